This request object accepts anything for amount, the start and end dates and the SIP frequency pair. A value like "1,000", a start date later than the end date, or a frequency id sent without its text is only caught when the server rejects the call, or not caught at all. Callers need a way to check a filled-in request before sending it and get a readable list of what is wrong. Checking must stay optional: what the setters store and what Gson sends must not change.

Today this class is a plain carrier of eleven String fields. Each field has a setter that stores whatever it is given, and Gson writes each non-null field under its annotated key. Its own comments list three weak spots. The amount is kept as text with no numeric check. startDate and endDate have no ordering check, so a reversed range is stored and sent unchanged. sipFrequencyId and sipFrequencyText are both sent, and nothing keeps them consistent. The object goes straight into a Retrofit body parameter, getSchemeName, so the first thing that ever looks at these values is the server.

The cause is simple. All three problems are about the request's own meaning, but the class has no behaviour beyond getters and setters. Every caller that builds a GetSchemeName has to repeat the same checks, or skip them. The natural home for "is this request well formed" is the request itself.

I don't want to make the setters reject bad values. Callers fill the object field by field through the no-arg constructor. Throwing from setAmount or setStartDate would change what every existing caller gets today. It would also make the order in which setters are called matter: setting the end date before the start date could trip an ordering check that is only half-filled. The range check only makes sense once both ends are in place. So I am adding an explicit, read-only check that the caller runs when the object is complete. It leaves every field exactly as stored.

The check is a public method validate(String datePattern) that returns a List<String> of messages. An empty list means nothing was found. It comes with a small isValid(String datePattern) that is true when that list is empty. I chose a list of messages over a single boolean or the first exception because a form-driven caller usually wants to show every problem at once. The boolean form covers the caller that only wants to gate the network call.

The date format is not fixed anywhere in these lines. The fields are plain strings, and I should not guess what the server expects. So the caller passes a SimpleDateFormat pattern. I am using java.text rather than java.time so the check works on older runtimes as well. Each date is parsed with lenient mode off, which rejects values like "2024-02-30". I also parse through a ParsePosition and require that the whole trimmed string was consumed. Plain SimpleDateFormat.parse accepts a valid prefix and silently ignores trailing text, so "2024-01-05xyz" would otherwise pass. A date that does not match gets its own message naming the field, the pattern and the value. The ordering check runs only when both dates parsed, so one bad date does not also produce a misleading ordering message.

For amount I parse the trimmed text with BigDecimal. That accepts "1000" and "1000.00" alike, as the comment promises, and does not round. A NumberFormatException becomes "amount is not a number: ...". A value whose signum is zero or negative becomes "amount must be greater than zero: ...". An investment amount of zero or less is never a meaningful request.

For the SIP pair, the rule I can defend from these lines alone is that the two are set together or not at all. I cannot check that a given id matches a given text, because no mapping between them exists here. So the check compares blankness: exactly one of them blank is an error, both blank or both present is fine.

Null and blank fields are not reported. Many of these fields are probably optional depending on purchase type. A lump-sum purchase likely has no SIP frequency or dates, and which fields are required is the server's decision. Making them required here would turn valid requests into "invalid" ones. The datePattern argument is used only when a date is present, so a request with no dates never touches it. If a date is present, a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException from SimpleDateFormat. I document that in the method comment rather than hide it, since both are caller mistakes.

Two examples under the new check, with pattern "yyyy-MM-dd". First, amount "1,000", startDate "2024-03-01", endDate "2024-01-01", sipFrequencyId "3" and sipFrequencyText null. validate returns three messages: "amount is not a number: 1,000", "startDate 2024-03-01 is after endDate 2024-01-01", and "sipFrequencyId and sipFrequencyText must be set together". Today the same object raises nothing and is sent as is. Second, amount "1000.00", startDate "2024-01-01", endDate "2024-03-01" and no SIP fields gives an empty list, and isValid is true. Amount "0" yields "amount must be greater than zero: 0". An endDate of "2024-02-30" yields "endDate does not match yyyy-MM-dd: 2024-02-30" and no ordering message.

Serialization must stay identical. Gson serializes fields, not methods, and I add no instance fields. The helpers parseDate and isBlank are private static methods, so the JSON body and Java serialization of the class are unaffected. Names and behaviour of every existing getter and setter stay the same, so the Retrofit @Body use keeps compiling and sending the same payload.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. Locale.US is passed to SimpleDateFormat so a device locale cannot change how month names or digits in the pattern are read.

Several comments become false and need mending. The header says callers fill the object through the setters; it should also mention the optional check. The amount comment says there is no numeric check; the value is still stored as given, but validate now reports text that is not a positive number. The date comment says there is no ordering check; storage is unchanged, but validate reports a reversed range. The SIP comment says nothing keeps the pair consistent; validate now reports when only one is set, though it still cannot check that they agree.

A test should pin down the following. Amount handling covers "1000", "1000.00", "0", "-5" and "abc". Date handling covers a reversed range, an equal start and end (no error, since after is strict), a non-existent date with lenient mode off, and trailing characters after a valid date. For the SIP pair, one side set is an error and both or neither is not. Blank and null fields produce no messages, and an object with no dates never uses the pattern. Finally, calling validate leaves every getter's return value unchanged.

@@ -3,7 +3,9 @@
  * investment type, product, purchase type, SIP frequency and a date range. Only the implicit
  * no-arg constructor exists, so callers fill the object field by field through the setters. Gson
  * writes each non-null field under its annotated key, and any field never set stays null and is
- * left out under Gson's defaults.
+ * left out under Gson's defaults. Setters store values unchecked; validate(String) can be run on
+ * a filled-in request to list problems in amount, the date range and the SIP frequency pair
+ * before it is sent.
  */
 package com.DalneTor.model.request;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GetSchemeName implements Serializable {
 
@@ -18,7 +27,8 @@
     @Expose
     private String amcId;
     /**
-     * Kept as text, so "1000" and "1000.00" are both stored as given with no numeric check.
+     * Kept as text, so "1000" and "1000.00" are both stored as given. The setter does no numeric
+     * check; validate(String) reports text that is not a number greater than zero.
      */
     @SerializedName("amount")
     @Expose
@@ -27,8 +37,9 @@
     @Expose
     private String dividendOption;
     /**
-     * startDate and endDate are plain strings with no ordering check between them, so a start
-     * later than the end is stored and sent unchanged.
+     * startDate and endDate are plain strings and the setters do not compare them, so a start
+     * later than the end is stored and sent unchanged unless validate(String) is run first, which
+     * reports dates not matching the given pattern and a start later than the end.
      */
     @SerializedName("endDate")
     @Expose
@@ -46,8 +57,8 @@
     @Expose
     private String purchaseType;
     /**
-     * Both the frequency id and its text are sent. Nothing here keeps the two consistent with each
-     * other.
+     * Both the frequency id and its text are sent. The setters do not keep the two consistent;
+     * validate(String) reports when only one of them is set, but cannot check that they agree.
      */
     @SerializedName("sipFrequencyId")
     @Expose
@@ -146,4 +157,58 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Checks the filled-in request and returns one message per problem found; an empty list means
+     * no problem was found. Null or blank fields are not reported, since which fields are needed
+     * depends on the kind of request. Nothing is changed on this object.
+     *
+     * @param datePattern SimpleDateFormat pattern for startDate and endDate; only used when a date
+     *                    is set, and then it must be a non-null, well-formed pattern
+     */
+    public List<String> validate(String datePattern) {
+        List<String> errors = new ArrayList<>();
+        if (!isBlank(amount)) {
+            try {
+                if (new BigDecimal(amount.trim()).signum() <= 0) {
+                    errors.add("amount must be greater than zero: " + amount);
+                }
+            } catch (NumberFormatException e) {
+                errors.add("amount is not a number: " + amount);
+            }
+        }
+        Date start = parseDate("startDate", startDate, datePattern, errors);
+        Date end = parseDate("endDate", endDate, datePattern, errors);
+        if (start != null && end != null && start.after(end)) {
+            errors.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (isBlank(sipFrequencyId) != isBlank(sipFrequencyText)) {
+            errors.add("sipFrequencyId and sipFrequencyText must be set together");
+        }
+        return errors;
+    }
+
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    private static Date parseDate(String name, String value, String pattern, List<String> errors) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            errors.add(name + " does not match " + pattern + ": " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
